SXTrackGroup is only a shell today. Every operation fails or returns nothing: adding a track returns false, lookups return null, `tracks()` returns null, and `duration()` is always 0. So a group cannot be used to arrange tracks on a timeline at all, and the main track group, which delegates to it, inherits the same emptiness.

The group should keep its own timeline. It should hold added tracks in start order and give each one a stable ID that callers can look up by calling `trackID(SXTrack)`. It should then support moving, trimming, offsetting, speed changes, neighbour lookup, listing and total duration through those IDs, and still report failure as false, null or 0.

Splitting is out of scope here, because it needs a new track instance.

The class documentation promises that tracks are addressed by a string ID and that failures come back as false, null or 0. Nothing behind that promise exists yet. `addTrack` returns false and `removeTrack` returns false. `clearTracks` does nothing. The three setters return false, the finders and `track` return null, and `mediaTrackSpeed` and `duration` return 0. `tracks()` returns null rather than a list. `getGroupID` returns an empty string. A caller can neither put a track into a group nor read one back, so the group is not a timeline in any sense.

The gap matters beyond this class. The main track group subclass overrides `addTrack`, `removeTrack` and the setters and then calls `super`, so today it forwards every request into a method that throws the request away. Giving the base class real bookkeeping makes the subclass work without touching it.

The core is a small private record per track. It holds an ID, the `SXTrack` it refers to, and the timeline fields the public methods already talk about: in point, duration, source offset and speed, with speed starting at 1.0. The group keeps these records in a list sorted by in point. Sorting uses a stable sort with a comparator on `inPoint`, so tracks that start at the same time keep the order in which they were added. I use an anonymous `Comparator` rather than a lambda so the code does not require Java 8.

The awkward point is identity. Every method takes a `trackID`, but `addTrack` returns only a boolean and receives a bare `SXTrack`. I do not want to depend on any accessor of `SXTrack` that this class does not already use, so the group assigns the IDs itself. Each ID is the group ID, a `#`, and a counter that only grows. Callers then need a way back from the object to the ID, so I add a public `trackID(SXTrack)` that searches by reference identity and returns null if the track is not in the group. That name is something users must call, which is why the task mentions it. I deliberately do not reset the counter in `clearTracks`. An ID handed out before a clear must never come to mean a different track afterwards.

I considered generating random UUIDs instead. A counter is cheaper, readable in logs and deterministic, which makes tests easy to write. Uniqueness only has to hold within one group, and the group-ID prefix keeps IDs from different groups apart as long as their group IDs differ.

`getGroupID` needs something real to return, so the class gains a constructor that takes the group ID and maps null to an empty string. I keep the no-argument constructor and make it delegate with an empty ID. The main group subclass very probably relies on it implicitly, and with it, anything that builds a plain group today still gets `""` from `getGroupID`, exactly as before.

I settle validation rules per field and keep them in one helper where they coincide. In points, durations and offsets must be finite and not negative. Writing the check as `t >= 0` also rejects NaN for free, because that comparison is false for NaN. Speed must be strictly positive and finite, since a zero or negative rate has no meaning for playback. `addTrack` also refuses a null track and refuses a track object that is already in the group. Otherwise one `SXTrack` could appear under two IDs and `trackID` would be ambiguous. A newly added track has duration 0 and offset 0 until someone sets them. I state this in the `addTrack` Javadoc because the class has no way to learn a track's natural length by itself.

`findNextTrack` is described as the track found at this track's end time. I read that as the earliest other track whose in point is at or after this track's out point. Because the list is sorted, the first match is the answer. `findPreviousTrack` is the track found at this track's start. I take the other track whose out point is at or before this track's in point and, among those, the one ending latest. Overlapping tracks are therefore never reported as neighbours, which fits the idea of a track ending where the next begins. One edge case deserves a test. Two zero-length tracks at the same in point each report the other as their next track, because each one's out point equals the other's in point. That is a consequence of the inclusive comparison, and I accept it rather than invent a tie-break the documentation does not ask for.

A worked example shows the difference. Add track A at 0 and set its duration to 5. Add track B at 5 and set its duration to 3. Under the present lines the first `addTrack` already returns false. After that, `findNextTrack` on any ID is null, `duration()` is 0 and `tracks()` is null. Under the new lines A receives the ID `#1` and B receives `#2`, since the group ID is empty. `findNextTrack("#1")` returns B, `findPreviousTrack("#2")` returns A, `duration()` returns 8 as the largest out point, and `tracks()` returns A then B. If A is then moved to 10 with `setTrackInPoint`, the list re-sorts to B, A, and `duration()` becomes 15.

A second case covers the failure paths, which must keep the documented contract. `setTrackDuration("#1", -2)` returns false and leaves the duration untouched. `setMediaTrackSpeed` with 0 returns false. `mediaTrackSpeed` of an unknown ID returns 0, which matches the documented failure value, while a known track reports 1.0 until it is changed. `removeTrack` on an unknown or null ID returns false instead of throwing.

`tracks()` is the one method whose success result visibly changes for callers. It now always returns a list, empty when the group is empty, instead of null. The list is an unmodifiable copy in in-point order, so callers cannot reorder or grow the internal list behind the group's back. `duration()` still starts at 0, which means an empty group keeps reporting 0 as it does now.

`splitTrack` stays a stub. A real split must produce a second `SXTrack`, and this class has no way to construct or copy one without reaching into `SXTrack` internals I should not assume. Sharing one object between two entries would break the one-object-one-ID rule that `trackID` relies on. The class Javadoc already allows null as a result, so leaving it alone is honest. I update the class comment to say that IDs are assigned by the group and to point at `trackID`.

Tests should pin down several behaviours: ID assignment and lookup by reference, rejection of duplicate and null tracks, re-sorting after `setTrackInPoint`, the neighbour rules including the zero-length tie, every validation boundary (0 accepted for durations, offsets and in points, rejected for speed), IDs not being reused after `clearTracks`, and `tracks()` being empty rather than null on a fresh group.

@@ -2,13 +2,70 @@
 
 import com.quaveren.sxedit.track.SXTrack;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Tracks in a group are addressed by their string ID; failure is reported as false, null or 0
- * rather than by exceptions.
+ * Tracks in a group are addressed by the string ID the group assigns when a track is added
+ * (see {@link #trackID(SXTrack)}); failure is reported as false, null or 0 rather than by exceptions.
  */
 public class SXTrackGroup {
+    private static final Comparator<TrackEntry> BY_IN_POINT = new Comparator<TrackEntry>() {
+        @Override
+        public int compare(TrackEntry a, TrackEntry b) {
+            return Double.compare(a.inPoint, b.inPoint);
+        }
+    };
+
+    private static final class TrackEntry {
+        final String id;
+        final SXTrack track;
+        double inPoint;
+        double duration;
+        double offset;
+        double speed = 1.0;
+
+        TrackEntry(String id, SXTrack track, double inPoint) {
+            this.id = id;
+            this.track = track;
+            this.inPoint = inPoint;
+        }
+
+        double outPoint() {
+            return inPoint + duration;
+        }
+    }
+
+    private final String mGroupID;
+    private final List<TrackEntry> mEntries = new ArrayList<>();
+    private int mNextTrackIndex = 0;
+
+    public SXTrackGroup() {
+        this("");
+    }
+
+    public SXTrackGroup(String groupID) {
+        mGroupID = groupID == null ? "" : groupID;
+    }
+
+    private static boolean isValidTime(double t) {
+        return t >= 0 && !Double.isInfinite(t);
+    }
+
+    private TrackEntry find(String trackID) {
+        if (trackID == null) {
+            return null;
+        }
+        for (TrackEntry e : mEntries) {
+            if (e.id.equals(trackID)) {
+                return e;
+            }
+        }
+        return null;
+    }
+
     /**
      * 判断这个TrackGroup(编辑单元)是否是主编辑单元
      */
@@ -20,24 +77,51 @@
      * 创建新的轨道添加到指定的位置
      * @param trackConfig 轨道的资源配置
      * @param inPoint 轨道的开始点
-     * @return true 表示添加成功，否则是失败
+     * @return true 表示添加成功，否则是失败; 新轨道的时长为0, 需通过setTrackDuration设置
      */
     public boolean addTrack(SXTrack trackConfig, double inPoint) {
-        return false;
-    }
+        if (trackConfig == null || !isValidTime(inPoint) || trackID(trackConfig) != null) {
+            return false;
+        }
+        mNextTrackIndex++;
+        mEntries.add(new TrackEntry(mGroupID + "#" + mNextTrackIndex, trackConfig, inPoint));
+        Collections.sort(mEntries, BY_IN_POINT);
+        return true;
+    }
+
+    /**
+     * 获取轨道在本编辑单元中的标识
+     * @param track 轨道
+     * @return 轨道的标识; 如果轨道不在本编辑单元中则为null
+     */
+    public String trackID(SXTrack track) {
+        for (TrackEntry e : mEntries) {
+            if (e.track == track) {
+                return e.id;
+            }
+        }
+        return null;
+    }
+
     /**
      * 删除指定的轨道
      * @param trackID 轨道的标识
      * @return true 表示删除成功，否则是失败
      */
     public boolean removeTrack(String trackID) {
-        return false;
-    }
-
-    /**
-     * 清除所有轨道
+        TrackEntry e = find(trackID);
+        if (e == null) {
+            return false;
+        }
+        mEntries.remove(e);
+        return true;
+    }
+
+    /**
+     * 清除所有轨道, 已分配的标识不会被重复使用
      */
     public void clearTracks() {
+        mEntries.clear();
     }
 
     /**
@@ -46,7 +130,13 @@
      * @param inPoint 轨道修改后的开始时间
      */
     public boolean setTrackInPoint(String trackID, double inPoint) {
-        return false;
+        TrackEntry e = find(trackID);
+        if (e == null || !isValidTime(inPoint)) {
+            return false;
+        }
+        e.inPoint = inPoint;
+        Collections.sort(mEntries, BY_IN_POINT);
+        return true;
     }
 
     /**
@@ -55,7 +145,12 @@
      * @param duration 轨道修改后的时长
      */
     public boolean setTrackDuration(String trackID, double duration) {
-        return false;
+        TrackEntry e = find(trackID);
+        if (e == null || !isValidTime(duration)) {
+            return false;
+        }
+        e.duration = duration;
+        return true;
     }
 
     /**
@@ -64,7 +159,12 @@
      * @param offset  移动的量
      */
     public boolean setTrackOffset(String trackID, double offset) {
-        return false;
+        TrackEntry e = find(trackID);
+        if (e == null || !isValidTime(offset)) {
+            return false;
+        }
+        e.offset = offset;
+        return true;
     }
 
     /**
@@ -73,6 +173,16 @@
      * @return 如果存在就是下一个轨道；否则为null
      */
     public SXTrack findNextTrack(String trackID) {
+        TrackEntry e = find(trackID);
+        if (e == null) {
+            return null;
+        }
+        double end = e.outPoint();
+        for (TrackEntry other : mEntries) {
+            if (other != e && other.inPoint >= end) {
+                return other.track;
+            }
+        }
         return null;
     }
 
@@ -82,7 +192,18 @@
      * @return 如果存在就是上一个轨道；否则为null
      */
     public SXTrack findPreviousTrack(String trackID) {
-        return null;
+        TrackEntry e = find(trackID);
+        if (e == null) {
+            return null;
+        }
+        TrackEntry best = null;
+        for (TrackEntry other : mEntries) {
+            if (other != e && other.outPoint() <= e.inPoint
+                    && (best == null || other.outPoint() >= best.outPoint())) {
+                best = other;
+            }
+        }
+        return best == null ? null : best.track;
     }
 
     /**
@@ -91,7 +212,8 @@
      * @return 如果存在就是该轨道；否则为null
      */
     public SXTrack track(String trackID) {
-        return null;
+        TrackEntry e = find(trackID);
+        return e == null ? null : e.track;
     }
 
     /**
@@ -111,35 +233,49 @@
      * @return true 表示修改成功，否则是失败
      */
     public boolean setMediaTrackSpeed(String trackID, double speed) {
-        return false;
+        TrackEntry e = find(trackID);
+        if (e == null || !(speed > 0) || Double.isInfinite(speed)) {
+            return false;
+        }
+        e.speed = speed;
+        return true;
     }
 
     /**
      * 获取媒体轨道的播放速率
      * @param trackID 轨道的标识
-     * @return 轨道的播放速率
+     * @return 轨道的播放速率; 轨道不存在时为0
      */
     public double mediaTrackSpeed(String trackID) {
-        return 0;
+        TrackEntry e = find(trackID);
+        return e == null ? 0 : e.speed;
     }
 
     /**
      * 获取所有轨道
-     * @return 所有轨道
+     * @return 按开始时间排序的所有轨道(只读); 没有轨道时为空列表
      */
     public List<SXTrack> tracks() {
-        return null;
+        List<SXTrack> result = new ArrayList<>(mEntries.size());
+        for (TrackEntry e : mEntries) {
+            result.add(e.track);
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
      * 返回整个轨道编辑对象的时长
-     * @return 返回整个轨道编辑对象的时长
+     * @return 返回整个轨道编辑对象的时长, 即所有轨道中最晚的结束时间
      */
     public double duration() {
-        return 0;
+        double end = 0;
+        for (TrackEntry e : mEntries) {
+            end = Math.max(end, e.outPoint());
+        }
+        return end;
     }
 
     public String getGroupID() {
-        return "";
+        return mGroupID;
     }
 }
